Setting an id that PreconfiguredTransformElement does not know, such as "Foo" or a misspelled removal name, still replaces the element's search options with full-fragment ones, even though no structure is chosen for it. An element whose structure and options were set beforehand keeps its structure but silently loses its search mode. An unknown id should be stored and leave both structure and search options exactly as they were. Every known transform or removal id must keep configuring the element as it does today, with the same ignore-case matching. The comments should describe the new behaviour.

The id setter does two jobs for removal elements: it picks a deletion pattern, and it gives the element a search options object built with SearchConstants.FULL_FRAGMENT. The transform ids only pick a pattern and leave the options as they were. These are two sensible behaviours for two groups of names, but the code has no third case for a name that belongs to neither group.

The cause is the shape of the outer else. It means "not a transform", yet its body is treated as though it meant "a removal". Inside it, a chain of comparisons runs from RemoveHeptane to RemoveDioxane and simply ends when nothing matches. Control then carries on to the construction of modifiedOptions, the clonecopyOptions call and setSearchOptions, none of which depends on whether any comparison succeeded.

Take an element that already has its own structure and options, and call setId("Foo"). At present the id is stored, no setStructure call happens, and then the options are swapped for a new object created with the full-fragment type. The element ends up half configured: the old structure is paired with a search mode chosen for a different kind of entry. With the change, the same call stores the id, reaches the end of the chain, marks the id as not being a removal, and leaves without touching the options. Structure and options remain the pair the caller put there.

A misspelling such as "RemoveDioxan" follows exactly the same path, because equalsIgnoreCase compares the whole string. Today it gets full-fragment options and no deletion pattern, which makes it look partly recognized when inspected. Afterwards it is treated like any other unknown id. By contrast, "removedioxane" still matches RemoveDioxane, sets REMOVE_DIOXANE and receives the new options, both before and after, since only the no-match route changes.

I want the decision to come from the chain itself rather than from a second test. Checking whether the id starts with "Remove" would be shorter to write, but it would still hand full-fragment options to "RemoveDioxan", and it would be a second rule about names that can drift away from the comparisons. A final else on the existing chain is reached precisely when no removal name matches, so it cannot disagree with the branches above it.

Within that final else I could return from the setter at once. It would work, because nothing follows the options replacement in this block. I prefer a local boolean that starts out true and is cleared only in the no-match branch, with the options code placed under a condition on it. The reader then sees at the point of replacement why it may be skipped, and anything placed after the block later is not bypassed by an early exit in the middle of a long chain. Setting the flag in every matching branch instead would touch dozens of places and invite someone to forget one.

I also considered throwing an exception for an unknown id, and decided against it. The setter tolerates such ids now, and the comment on it says outright that an earlier structure stays in place for them, so that tolerance looks deliberate. Configurations with custom ids probably exist, and rejecting them would be a far larger change than repairing the options. Leaving the element alone extends to the options the rule that the structure already follows.

One side effect deserves attention. The replacement calls a method on the result of getSearchOptions, so it needs existing options to work with. Since an unknown id no longer gets that far, it no longer needs them either. For removal ids the requirement stands, and the sequence of creating the object, passing it to clonecopyOptions and installing it stays in the same order. I am not altering what that copy does or which search type the new object is built with.

Several comments describe the present behaviour and would become false. The file header says every other id, recognized or not, always installs new options; the setter's documentation mentions only the structure for unknown ids; the comment at the top of the else block uses "Foo" to explain that options are still replaced; and the remark about a fresh instance speaks of any non-transform id. All of them have to state the narrower rule, otherwise the next reader would take the skipped replacement for a mistake.

A test should pin the unknown case first: give an element a structure and an options object, set "Foo", and check that getId returns "Foo", the structure is unchanged and getSearchOptions returns the very same instance. A second case with "RemoveDioxan" guards against anyone switching to a prefix check. For the other side, "RemoveDioxane" and a differently cased spelling should each yield the dioxane pattern and a different options instance, while "TransformSilicate" should set its pattern and keep the instance it started with.

@@ -3,10 +3,11 @@
  * entries, to a separate search mode. All of the work happens in the overridden id setter. After
  * the base class stores the id, a case-insensitive chain of comparisons picks one pattern constant
  * and hands it to setStructure. Ids in the first group rewrite charges and bonds between matched
- * atoms and leave the search options alone. Every other id, whether it is recognized or not, falls
- * into a second group that may set a deletion pattern and always installs a new full-fragment
- * search options object. Because assigning the id configures the element, any structure or options
- * a caller sets before setId can be overwritten by it.
+ * atoms and leave the search options alone. Ids in the second group name a fragment to remove; they
+ * set a deletion pattern and install a new full-fragment search options object. An id that belongs
+ * to neither group is stored and changes nothing else. Because assigning a known id configures the
+ * element, any structure or options a caller sets before setId can be overwritten by it. With an
+ * unknown id both stay as the caller left them.
  */
 package beldetia.alchemist.configbuilder.standardizer.configelements;
 
@@ -116,9 +117,10 @@
     private static final String REMOVE_DIOXANE = "[C:2]1[C:3][O:4][C:5][C:6][O:1]1>> |(-23.99,6.33,;-23.99,4.78,;-22.66,4.01,;-21.33,4.78,;-21.33,6.33,;-22.66,7.1,)|";
 
     /**
-     * Overriding the setter makes id assignment the trigger for configuration. Nothing is reset
-     * when the id matches no known name, so a structure that was set earlier stays in place for an
-     * unknown id.
+     * Overriding the setter makes id assignment the trigger for configuration. A transform id sets
+     * the structure, and a removal id sets the structure and the search options. Nothing is reset
+     * or replaced when the id matches no known name, so a structure and search options that were
+     * set earlier both stay in place for an unknown id.
      */
     @Override
     public void setId(String id) {
@@ -174,8 +176,10 @@
             setStructure(SILICATE_STRUCTURE);
         } else {
             // Any id outside the transform list reaches this block, including an unknown one such
-            // as "Foo". For such an id the structure is left untouched, but the search options
-            // below are still replaced.
+            // as "Foo". The flag stays true when one of the removal names below matches. Only the
+            // last branch clears it, so that an unknown id leaves both the structure and the
+            // search options untouched.
+            boolean removal = true;
             if (getId().equalsIgnoreCase("RemoveHeptane")) {
                 setStructure(REMOVE_HEPTANE);
             } else if (getId().equalsIgnoreCase("RemovetButanol")) {
@@ -247,21 +251,25 @@
             } else if (getId().equalsIgnoreCase("RemoveTetrahydrofurane")) {
                 setStructure(REMOVE_TETRAHYDROFURANE);
             } else if (getId().equalsIgnoreCase("RemoveDioxane")) {
-                // If no removal name matches, the chain ends without setting a structure. Control
-                // still continues to the options replacement.
                 setStructure(REMOVE_DIOXANE);
+            } else {
+                // No removal name matches either, so the id is unknown. No structure is set, and
+                // the options replacement below is skipped.
+                removal = false;
             }
-            // removal elements get their own search options
-            MolSearchOptions modifiedOptions = new MolSearchOptions(SearchConstants.FULL_FRAGMENT);
-            // The new object is created with the full-fragment search type, then passed to the
-            // element's current options through clonecopyOptions before the swap. The current
-            // options must already exist here, because calling a method on a null result of
-            // getSearchOptions would throw a NullPointerException.
-            getSearchOptions().clonecopyOptions(modifiedOptions);
-            // This installs the new object in place of the old one. Each call with a non-transform
-            // id builds a fresh instance, so repeated calls never leave two elements holding the
-            // same options object from this code path.
-            setSearchOptions(modifiedOptions);
+            if (removal) {
+                // removal elements get their own search options
+                MolSearchOptions modifiedOptions = new MolSearchOptions(SearchConstants.FULL_FRAGMENT);
+                // The new object is created with the full-fragment search type, then passed to the
+                // element's current options through clonecopyOptions before the swap. The current
+                // options must already exist here, because calling a method on a null result of
+                // getSearchOptions would throw a NullPointerException.
+                getSearchOptions().clonecopyOptions(modifiedOptions);
+                // This installs the new object in place of the old one. Each call with a removal
+                // id builds a fresh instance, so repeated calls never leave two elements holding
+                // the same options object from this code path.
+                setSearchOptions(modifiedOptions);
+            }
         }
     }
 }
